The invoice record has no way to say whether it is in the failed state, so code that shows it has to compare the raw status against the bare number 3 every time. The record should answer that question itself, and give back the failure reason only when the record really failed. Then screens stop repeating the magic number and cannot show a stale reason.

Today the class stores `status` as a plain int and keeps `fail_type` and `fail_text` next to it. It never says which status value means failure. The field comments say the codes and texts are paired only by name and can disagree. The detail screen compares `getStatus() == 3` in three separate places. That one number decides whether the reason group is visible, which label the deal time gets and whether the change-email button appears. It also sets the reason text from `getFail_text()` no matter what the status is, and relies on hiding the group. The meaning of 3 therefore lives only in the caller. Any second screen would have to copy it and keep it in step.

I want the bean to own that meaning. I will add a public constant for the failed status, placed next to the `status` field, and extend the field's comment to point at it. I will add a boolean query that compares `status` with that constant. I will also add an accessor that returns `fail_text` only when the query is true and null otherwise. I considered an enum for the status, but that would change the type of a field that a server response probably fills. It would also break the existing `getStatus()` and `setStatus(int)` that callers use, so an int constant is the compatible choice. I also chose not to derive failure from `status_text`, because the comments already warn that the text can drift from the code. Only `status` is read.

Nothing existing changes. `getFail_text()` still returns the raw field, `getStatus()` still returns the raw int, and the header comment about texts being stored apart from codes stays true. The constant is static, so a field-based JSON mapper probably ignores it. The two new methods have getter-like names, so a getter-based serializer might pick them up. That still has to be checked if these beans are ever written back out, but the class currently reads as a parsed response only. Updating the detail screen to use the new methods is a follow-up. It stays out of this change, which touches only this file.

For edge cases, a freshly created record has `status` 0, so it is not failed and the reason accessor returns null even if `fail_text` was set. A failed record whose `fail_text` was never set returns null from both the old and the new accessor. A test should pin down that status 3 is failed, that 0 and any other value are not, and that the reason accessor follows the query rather than `fail_type`.

For example, take a record with `status` 3 and `fail_text` "邮箱无效". Today the caller sees 3 and shows "邮箱无效". With the change, the query returns true and the reason accessor returns "邮箱无效". Take another record with `status` 1 and a leftover `fail_text` "邮箱无效". Today `getFail_text()` hands back "邮箱无效" to anyone who asks. With the change, the query returns false and the reason accessor returns null, while `getFail_text()` still gives "邮箱无效".

@@ -36,7 +36,13 @@
     private String date;
     private String email;
     /**
+     * Status code of a record whose sending failed; fail_type and fail_text only apply then.
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
      * Paired with status_text only by name. The two are set separately and can disagree.
+     * Compare against STATUS_FAILED, or use isFailed(), instead of a bare number.
      */
     private int status;
     private String status_text;
@@ -208,4 +214,21 @@
     public void setSend_time_text(String send_time_text) {
         this.send_time_text = send_time_text;
     }
+
+    /**
+     * Tells whether this record is in the failed status. Only status is read, so status_text
+     * may still say something else if the two were set apart.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns fail_text when the record is failed and null otherwise, so a reason left over
+     * for a record that did not fail is never handed out. getFail_text() still returns the
+     * raw value.
+     */
+    public String getFailReason() {
+        return isFailed() ? fail_text : null;
+    }
 }
